The spidered web site section leaves broken links out of its listing without a trace. A site whose stored pages are all broken links shows just its endpoint heading, and nowhere does the section say how many pages lie behind each response. Please let a report ask for an overview through a `responseSummary` property. When it is set to `true`, each endpoint should open with page counts per way of discovery and per response within it, broken links included. Reports that do not set the property must look as they do today, and broken links stay out of the page listing itself.

The gap sits in the page loop of dumpWebsiteListing. Each page's response text lands in rc, and when that text starts with m_responseBrokenLink the loop moves on to the next page. The skip comes before any subsection is opened, so the page leaves nothing behind: no link, no heading, no number. Leaving dead URLs out of a structure listing is a fair choice, but leaving out the fact that they exist is less so.

The second half of the need is scale. The rest of the loop builds headings and trees, and none of the lines I am touching put a number next to a heading. A reader who wants to know how a site splits between successes, redirects and errors has to count links by hand, and for broken links even that is impossible. The data needed is already in the endpoint's page list, since each page carries both m_flags and m_rc.

I want this to be opt-in. An overview at the head of every endpoint changes the look of every report, and somebody may rely on the present layout. So populate reads a responseSummary property into a boolean just before the endpoints are written, and only the exact value "true" turns it on. An absent property compares as false without any null check, because the literal is on the left of equals. Other spellings such as "TRUE" or "yes" leave the report as it is.

The obvious alternative is an option that lists the broken links along with everything else by making the skip conditional. I prefer not to do that. It would bring potentially long runs of dead URLs into a section about site structure, and it would still give no totals. A count answers how much is broken without turning the tree into an error log. The skip itself therefore stays as it is, and only its comment grows to say that the pages are counted elsewhere when the summary is on.

Another route would be to count inside the existing loop. That works badly here, because the summary belongs above the subsections while the loop is creating those subsections as it goes. I would have to put an empty list in place first and fill it afterwards, and mix counters with lastFlags and lastRc. A separate pass over the same list, done before the loop, is easier to read and costs only a linear walk through pages that are already in memory.

The pass leans on the list being in report order: one run per kind, and within it one run per response text. The outer loop finds where a kind ends, the inner loop finds where each response text ends inside it, and the counts are the differences between end and start. The comparator behind the list probably guarantees this, as the listing opens its headings whenever either value changes, and I will confirm it. If the order ever broke, the totals would still cover each page exactly once; the same label would simply show up more than once.

For the labels I want no new wording. This file loads its texts from a resource bundle, and a key that is missing there would make the section fail to initialize. The overview can do without: the discovery titles and the response texts are already at hand, so each item is an existing label, a colon and a number. One small thing to check is that no title in the bundle already ends in a colon, since that would look clumsy.

The titles are currently chosen in the switch that also picks the description, inside the loop. The summary needs the same choice, so the title part moves into a small helper, getFoundByTitle, that both places call. The switch keeps only the descriptions, which nothing else uses. The mapping is unchanged: DEFAULT, GUESSED and LINKED each give their own title and any other value gives the unspecified one. This way a count and the subsection it refers to cannot drift apart in wording.

As an example, take an endpoint with five pages: two LINKED pages with the text "Success (200)" and three LINKED pages with "Broken Link (404)", assuming the bundle's broken link text is "Broken Link". Today the three broken pages are skipped, and the reader sees one subsection under the link title with the two successful pages in it. Nothing hints at the other three.

With the property set to "true", the same endpoint first gets a list whose single outer item is the link title followed by ": 5". Beneath it are "Broken Link (404): 3" and "Success (200): 2", in that order if the texts sort alphabetically. The subsection with the two links follows as before. Without the property the boolean is false, addResponseSummary is never called, and the section is built through the same steps as today.

The sharper case is an endpoint where all pages are broken, say four of them. Now every iteration hits the continue, so the heading created by onService stands alone, and a reader could take it for a site that was never crawled. With the summary on, the heading is followed by the kind with ": 4" and the broken response with ": 4". That reads as a result and not as an omission.

An endpoint with an empty page list needs care as well. The method returns early when size is zero, so no empty list lands in the document under the heading. Pages with an unspecified discovery value are fine too: they share one title, and if two different such values occur they form two items, just as the loop opens a new subsection whenever the flags differ. I prefer that match over merging them, since the overview should line up with what follows it.

The counts cover what is in the endpoint's list, no more. If some missing pages are dropped before they get stored, which is probably so for guesses that simply missed, they do not appear in the numbers either. I think that is right: a failed guess is no defect of the site. The placement relies on m_svcSec being the section that onService has just set up; the loop already adds its discovery subsections there, so adding a list to it directly should be safe.

A test should pin down four things. With the property absent, the document matches the current output for a mix of kinds and responses. With it set to "true", the list comes before the first subsection, each kind's number equals the sum of its responses, and broken links are counted while their URLs remain absent from the tree. An endpoint with only broken links yields a summary and no subsections. An endpoint with an empty list yields the heading alone, whichever way the property is set.

@@ -82,6 +82,12 @@
 
 	private UnorderedList m_list;
 
+	/**
+	 * Set when the "responseSummary" property is "true": each endpoint then starts with a list of
+	 * page counts per discovery kind and response text, broken links included.
+	 */
+	private boolean m_showSummary;
+
 	public String getName()
 	{
 		return "Spidered Web Site Structure";
@@ -145,6 +151,9 @@
 			// Get the data
 			cxt.getDataStoreManager().websiteListing(this);
 
+			// The summary is optional and off unless the report asks for it
+			m_showSummary = "true".equals(getProperty("responseSummary"));
+
 			// Write the data to the document
 			m_lastHost = null;
 			m_lastEP = null;
@@ -276,6 +285,10 @@
 		// Create section row
 		super.onService(cxt, ep);
 
+		// The counts go in first, so that they stand above the endpoint's subsections
+		if (m_showSummary)
+			addResponseSummary(pages);
+
 		// Convert the end point to a URL
 		m_buf.setLength(0);
 		// The buffer is reset to the endpoint key, and m_bufLen marks the prefix each page URL is
@@ -294,7 +307,8 @@
 			int flags = p.m_flags;
 			String rc = p.m_rc;
 
-			// Broken links are not listed
+			// Broken links are not listed; addResponseSummary counts them when the summary is
+			// switched on
 			if (rc.startsWith(m_responseBrokenLink))
 				continue;
 
@@ -307,22 +321,19 @@
 				lastFlags = flags;
 				lastRc = null;
 				uriPartToElement.clear();
+				title = getFoundByTitle(flags);
 				switch (flags)
 				{
 					case SpideredPage.DEFAULT:
-						title = m_titleFoundByDefault;
 						desc = m_descFoundByDefault;
 						break;
 					case SpideredPage.GUESSED:
-						title = m_titleFoundByGuess;
 						desc = m_descFoundByGuess;
 						break;
 					case SpideredPage.LINKED:
-						title = m_titleFoundByLink;
 						desc = m_descFoundByLink;
 						break;
 					default:
-						title = m_titleFoundByUnspecified;
 						desc = m_descFoundByUnspecified;
 						break;
 				}
@@ -421,6 +432,71 @@
 	}
 
 	/**
+	 * Adds the page counts of one endpoint to the current endpoint section: one item per discovery
+	 * kind with its total, holding one item per response text. The pages must be in report order,
+	 * so that each kind, and each response text within it, forms one contiguous run. Broken links
+	 * are counted here although the listing leaves them out.
+	 */
+	private void addResponseSummary(SortedList<SpideredPage> pages)
+	{
+		int ll = pages.size();
+		if (ll == 0)
+			return;
+
+		UnorderedList kinds = new UnorderedList();
+		int kindStart = 0;
+		while (kindStart < ll)
+		{
+			// Find the end of the run with this kind
+			int flags = pages.get(kindStart).m_flags;
+			int kindEnd = kindStart + 1;
+			while (kindEnd < ll && pages.get(kindEnd).m_flags == flags)
+				kindEnd++;
+
+			ListItem kindItem = new ListItem();
+			kindItem.addChild(new Text(getFoundByTitle(flags) + ": " + (kindEnd - kindStart)));
+			kinds.addChild(kindItem);
+
+			// Count the pages of each response text within the run
+			UnorderedList responses = new UnorderedList();
+			kindItem.addChild(responses);
+			int rcStart = kindStart;
+			while (rcStart < kindEnd)
+			{
+				String rc = pages.get(rcStart).m_rc;
+				int rcEnd = rcStart + 1;
+				while (rcEnd < kindEnd && rc.equals(pages.get(rcEnd).m_rc))
+					rcEnd++;
+
+				ListItem rcItem = new ListItem();
+				rcItem.addChild(new Text(rc + ": " + (rcEnd - rcStart)));
+				responses.addChild(rcItem);
+				rcStart = rcEnd;
+			}
+			kindStart = kindEnd;
+		}
+		m_svcSec.addChild(kinds);
+	}
+
+	/**
+	 * Returns the title of a discovery kind, shared by the summary and the subsections.
+	 */
+	private String getFoundByTitle(int flags)
+	{
+		switch (flags)
+		{
+			case SpideredPage.DEFAULT:
+				return m_titleFoundByDefault;
+			case SpideredPage.GUESSED:
+				return m_titleFoundByGuess;
+			case SpideredPage.LINKED:
+				return m_titleFoundByLink;
+			default:
+				return m_titleFoundByUnspecified;
+		}
+	}
+
+	/**
 	 * Orders pages by ascending page id; equals treats only the same comparator instance as equal.
 	 */
 	private static class SpideredPageIdComparator
